Replies that arrive late can end up in the wrong place in the LPA task list. If the list is reloaded while a further page is still loading, that page can replace the whole list or move the page counter. If another row is tapped, or the list is reloaded, while a check-list row is still fetching its tasks, the tasks can land on the wrong row, toggle it, or crash the screen. A page reply should only affect the list it was requested for, and tasks should reach the row last asked to load them. Users currently act on rows that show wrong content.

Two kinds of reply feed this list, and both are matched to their target through mutable state that is read when the reply arrives. The list request compares `page` with 1 inside `onNext`, and its `doOnError` also reads `page`. The task reply uses `viewModel.toExpandPosition` as an index into `adapter.data`. Neither value is tied to the request that produced the reply, so anything that changes it in between sends the result to the wrong place.

Take the list request first. Suppose page 2 is in flight and a reload puts `page` back to 1, which is probably what every reload does. If the page 1 reply arrives first, it fills the list correctly. The page 2 reply then finds `page == 1`, so it calls `adapter.setList(list)`, and the user is left with only the second page. The opposite mix-up is possible too: a page 1 reply that arrives after `page` has moved to 2 is passed to `adapter.addData(list)`, so the fresh rows are appended beneath the old ones instead of replacing them.

The error handler has the same weakness. It decrements `page` whenever the current value is above 1, whichever request failed. If a reload fails while page 2 is being fetched, `page` drops from 2 to 1 and `loadMoreFail()` is called, although the page 2 request is still healthy. When that request then succeeds, its reply is treated as page 1 and replaces the list. The counter should only move back when the request that failed was itself for a further page.

The expand path goes wrong in a similar way. `viewModel.toExpandPosition = position` runs on every expand tap, before the row type is checked and whether or not a load follows. Say row 2 has no tasks yet and is tapped, and then row 5, which already has tasks, is tapped before the reply arrives. The observer writes row 2's tasks to `adapter.data[5]`, and 100 ms later `expandOrCollapse()` collapses row 5, because its flag was already set by its own tap. Row 2 never opens. If row 5 is not an `LpaCheckListBean`, the cast in the observer throws instead, and an index beyond the end of a shorter reloaded list throws as well.

For the list I capture two values when `getTaskList` starts: `requestPage`, the page being asked for, and `reload`, a copy of a counter that goes up with every page 1 load. A reply whose `reload` no longer equals `reloadCount` belongs to a list that has since been reloaded, so `onNext` returns before it touches `totalPage` or the rows. A reply that is still current chooses between `setList` and `addData` from `requestPage`, not from whatever `page` holds by then. The error handler applies both conditions before it moves the counter.

I considered counting every request and accepting only the newest one, but that would be wrong here. If a further page were requested while a reload is still running, the reload's reply would count as outdated and be thrown away, and the old rows would stay on screen. Counting only page 1 loads avoids this: further pages share the number of the reload they follow, so both replies are accepted. Disposing the previous subscription would raise the same question about which request to cancel, and it would also affect the `showLoading` and `stopLoading` pairing, which I prefer to leave alone.

With the new lines, the first example comes out as expected. The page 2 request carries, say, `reload` 1 and `requestPage` 2. The reload raises `reloadCount` to 2 and its reply fills the list. The late page 2 reply compares 1 with 2 and returns, so the first page stays. When a page 1 reply arrives after `page` has moved to 2, `requestPage` is still 1, so the reply replaces the list, and a page 2 reply that follows is appended to it.

For the tasks I keep the row object in `taskLoadRow` and set it only just before `getTasks`. When the reply arrives, the current position is found by identity with `===`. I avoid `indexOf` because it depends on `equals`, and a reloaded bean could compare equal to the old one without being the row that was tapped. In the second example `taskLoadRow` is still row 2 after the tap on row 5, so the tasks go to position 2, row 2 expands and row 5 is left alone. If a reload has removed the row object, the position is -1 and the reply is dropped.

The 100 ms delay needs the same care, because the list can change or the row can be tapped during it. `expandOrCollapse` therefore takes the row and looks up its position again, and the delayed call only runs when the row is not expanded yet. Today a tap inside that window expands the row and the delayed call closes it again. Two quick taps on an unloaded row have a similar effect, since two replies mean two toggles. With the check in place, the second reply only refreshes the stored tasks.

I deliberately do not clear `taskLoadRow` after the first reply. The task reply does not say which row it is for, so if two unloaded rows are tapped in quick succession, the first reply may still go to the second row for a moment. Because the reference stays, the second reply then overwrites those tasks with the right ones. Clearing it would drop that second reply and leave the wrong tasks in place. Proper attribution would need `getTasks` to return the plan id with its result, which is a change outside this fragment.

One ordering case also remains in paging. If a page 2 reply overtakes the page 1 reply of the same reload, page 1 replaces the list and page 2 is missing until the next reload. Holding pages back until their predecessor arrives would need buffering that seems out of proportion here, and the loading display probably makes the case rare. The fragment also stops using `toExpandPosition`, so its mention in the `viewModel` comment goes. The property itself stays, and it still has to be checked that nothing else relies on this fragment setting it.

Tests should control the order of replies. One case should start page 2, start a reload, deliver page 1 and then page 2, and expect only the first page and an unchanged `totalPage`. Another should fail a reload while page 2 is pending and expect `page` to stay at 2. For expansion, a test should tap an unloaded row, tap a loaded one, deliver the tasks and check both rows' `taskListData` and `isAssistTaskExpand`. A last one should replace the list before the tasks arrive and expect no exception and no changed row. The program creates the fragment as `LpaNewTaskFragment(false, 1)` and `LpaNewTaskFragment(true, 2)`, and neither call is affected.

@@ -89,9 +89,20 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
     /**
      * Scoped to this fragment. It holds the state shared between observers and click handlers: the
-     * current plan event, the feature flags and the position of the row being expanded.
+     * current plan event and the feature flags.
      */
     val viewModel: TaskFragmentViewModel by lazy { ViewModelProvider(this)[TaskFragmentViewModel::class.java] }
+
+    /**
+     * The check-list row whose tasks were requested last. The row object is kept instead of its
+     * position, because a position can point at another row by the time the tasks arrive.
+     */
+    private var taskLoadRow: LpaCheckListBean? = null
+
+    /**
+     * Counts the page 1 loads. A list reply that was requested under an earlier count is dropped.
+     */
+    private var reloadCount = 0
 
     /**
      * Read once when the fragment is constructed; when the company model type is 43, every
@@ -216,32 +227,46 @@
             }
         }
 
-        // Relies on toExpandPosition being set by the expand click before getTasks was called. The
-        // tasks are stored on that row and the row is rebound. Expanding waits 100 ms so the
-        // rebound view exists when expandOrCollapse looks it up.
+        // Relies on taskLoadRow being set by the expand click before getTasks was called. The
+        // tasks are stored on that row and the row is rebound; if a reload has removed the row,
+        // the tasks are dropped. Expanding waits 100 ms so the rebound view exists when
+        // expandOrCollapse looks it up, and is skipped if the row was expanded in the meantime.
         viewModel.taskListDataLiveData.observe(this@LpaNewTaskFragment) {
-            val data = adapter.data[viewModel.toExpandPosition] as LpaCheckListBean
-            data.taskListData = it
-            adapter.notifyItemChanged(viewModel.toExpandPosition)
+            val row = taskLoadRow ?: return@observe
+            val position = positionOfRow(row)
+            if (position < 0) return@observe
+            row.taskListData = it
+            adapter.notifyItemChanged(position)
             rootView!!.findViewById<RecyclerView>(R.id.recycle_view).postDelayed({
-                expandOrCollapse()
+                if (!row.isAssistTaskExpand) {
+                    expandOrCollapse(row)
+                }
             }, 100)
         }
     }
 
     /**
-     * Animates the row at toExpandPosition according to its stored isAssistTaskExpand flag, then
-     * flips the flag, so the flag always describes the state after the animation.
-     */
-    private fun expandOrCollapse() {
-        val position = viewModel.toExpandPosition
+     * Current position of exactly this row object, or -1 when a reload has removed it.
+     */
+    private fun positionOfRow(row: LpaCheckListBean): Int {
+        return adapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Animates the given row according to its stored isAssistTaskExpand flag, then flips the flag,
+     * so the flag always describes the state after the animation. A row that is no longer in the
+     * list is left alone.
+     */
+    private fun expandOrCollapse(row: LpaCheckListBean) {
+        val position = positionOfRow(row)
+        if (position < 0) return
         val expandLayout = adapter.getViewByPosition(position, R.id.expand) as com.almetec.jy.jycreative.widget.ExpandLayout
-        if ((adapter.getItem(position) as LpaCheckListBean).isAssistTaskExpand) {
+        if (row.isAssistTaskExpand) {
             expandLayout.collapse()
         } else {
             expandLayout.expand()
         }
-        (adapter.getItem(position) as LpaCheckListBean).isAssistTaskExpand = !(adapter.getItem(position) as LpaCheckListBean).isAssistTaskExpand
+        row.isAssistTaskExpand = !row.isAssistTaskExpand
     }
 
     override fun initListener() {
@@ -316,17 +341,17 @@
                 }
 
                 R.id.rl_expand_click -> {
-                    // Set before any request, because the taskListDataLiveData observer reads this
-                    // position when the tasks arrive.
-                    viewModel.toExpandPosition = position
                     if (adapter!!.getItem(position) is LpaCheckListBean) {
                         val lpaData = (adapter.getItem(position) as LpaCheckListBean)
                         // The first expand of a check-list row with no tasks loads them and
                         // expands later in the observer; otherwise the row toggles at once.
                         if (!lpaData.isAssistTaskExpand && (lpaData.taskListData == null || lpaData.taskListData?.isEmpty() == true)) {
+                            // Set before the request, because the taskListDataLiveData observer
+                            // stores the tasks on this row when they arrive.
+                            taskLoadRow = lpaData
                             viewModel.getTasks(lpaData.lpaData.id)
                         } else {
-                            expandOrCollapse()
+                            expandOrCollapse(lpaData)
                         }
                     }
                     // Task rows hold no lazily loaded content, so their layout toggles directly
@@ -435,6 +460,11 @@
      * example isOverdue true becomes overdueStatus 1, and false becomes 0.
      */
     override fun getTaskList() {
+        // page can change before the reply arrives, so the reply is handled with the values that
+        // were current when the request was made.
+        val requestPage = page
+        if (requestPage == 1) reloadCount++
+        val reload = reloadCount
         val params = HashMap<String, Any>()
         params["companyModelsId"] = MyApplication.getMyApplication().companyModelsId
         params["page"] = page
@@ -454,12 +484,20 @@
                 .doOnSubscribe {
                     showLoading("")
                 }
-                .doOnError { if (page > 1) { page--; adapter.loadMoreModule?.loadMoreFail() } }
+                .doOnError {
+                    // Only a failed further page of the current list moves the counter back.
+                    if (reload == reloadCount && requestPage > 1) {
+                        page--
+                        adapter.loadMoreModule?.loadMoreFail()
+                    }
+                }
                 .doFinally {
                     stopLoading()
                 }
                 .subscribe(object : ErrorHandleSubscriber<String>(ErrorHandlerHelper.getInstance().errorHandler) {
                     override fun onNext(t: String) {
+                        // The list was reloaded after this request, so the reply is outdated.
+                        if (reload != reloadCount) return
                         // An empty body changes nothing, neither totalPage nor the list.
                         if (android.text.TextUtils.isEmpty(t)) return
                         // The body is parsed separately for "pages" and for "records"; "pages" is
@@ -486,7 +524,7 @@
                             }
                         }
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) adapter.setList(list) else adapter.addData(list)
+                        if (requestPage == 1) adapter.setList(list) else adapter.addData(list)
                     }
                 })
     }
